Key generator initialisation can leave a mixed state behind. Initialising with only a random source after an earlier initialisation with a key size keeps the old mechanism parameters beside a fresh default template. An initialisation rejected for bad parameters has already replaced the template but not the parameters. Generating a key without any initialisation does not work at all.

Template and parameters should always come from the same initialisation. A rejected one should leave the previous one in force, and a generator never successfully initialised should use the default secret-key template without parameters. Otherwise the token may be asked for a key nobody requested.

The generator carries two pieces of state from initialisation to generation: the attribute template in map and the encoded mechanism parameters in params. They only make sense as a pair. The strategy receives the template while it encodes the parameters, so it can probably add attributes such as a key length to it. If one half comes from one initialisation and the other half from another, the request sent to the token describes something no caller asked for.

The first way to get a mismatched pair is engineInit(SecureRandom). It assigns map and never touches params, and its own comment admits that params keeps whatever a previous init left. On a fresh instance that is harmless, because params is null. On a reused instance it is wrong, since this call is meant to say "use the defaults" and instead silently inherits half of an older request.

Take engineInit(128, random) followed by engineInit(random). Under the present lines, map becomes the default template while params still holds whatever the strategy encoded for 128. With the new lines the second call stores the default template and null together, which is exactly what the same call gives on a fresh instance. The outcome no longer depends on the history of the object.

The second way is a failing createParams. It assigns this.map before it asks the strategy to encode anything, and the strategy is allowed to throw InvalidAlgorithmParameterException. Suppose 128 was accepted earlier and a later size, say 999, is refused by the strategy. Today map is then the template built for 999, possibly half filled, and params is still the value for 128. A caller who catches the exception and carries on generates from that mixture.

I want the refused call to have no effect on the stored pair. So createParams works on a local template and a local byte array, and stores both only after the strategy has returned. In the example, map and params both remain those of the 128 call. The alternative is to clear both on failure, but that would throw away a valid configuration because of a later mistake, and the caller already learns about the mistake from the exception. Keeping the last good pair is also easier to describe.

The third case is generation with no initialisation at all. The header comment states the restriction plainly: engineGenerateKey needs an earlier engineInit because map is only assigned there. The JCA contract for KeyGenerator expects a provider to supply a default initialisation when the client gives none, so this is a gap rather than a legitimate precondition. It also becomes more pressing with the previous point. Today a refused first init at least leaves a template in map; once refused calls store nothing, map would stay null and a later generation would break where it used to get as far as the token. The default has to come along with the other fix.

I fill in the default at the top of engineGenerateKey, when map is null, before a session is requested. Doing it in the constructors would work too, but there are two of them, and it would build a template that nearly every caller replaces straight away. The same private method serves engineInit(SecureRandom) and the uninitialised case, so the two cannot drift apart. Writing the pair goes through one small method as well, which makes it hard for a future init variant to set only one half.

Some things must not move. Sub-parameters still win over a key size when a spec has both, a spec with neither still gives null parameters, and the strategy is called with the same kinds of arguments as before. Exceptions keep their types, because createParams still lets InvalidAlgorithmParameterException through. The existing keystore test initialises a DESede generator with 168 and then generates a key; that path stores the same template and the same parameters as today, only slightly later within the call.

One assumption still has to be checked: that getCreationTemplateMap builds a new map on each call. If it handed out a shared instance, a strategy that altered the template before throwing could still disturb an earlier initialisation made from the same attributes. The defaults are safe either way, since each default initialisation creates its own SecretKeyAttributes. I also leave open whether every mechanism accepts null parameters with the default template. Some probably want a key size, and the token should then refuse, as it would today after engineInit(random) on a fresh instance.

Tests should use a strategy stub that returns recognisable bytes and can be told to throw, together with a function table that records what it is given. They should pin down that a key-size init followed by a random-only init sends null parameters, that a refused init after a good one sends the template and parameters of the good one, and that generation with no init, or after only a refused one, sends the default template with null parameters. The comments on both fields and in the header describe the old rules, so they change as well.

@@ -3,7 +3,9 @@
  * the creation template in map and, through the strategy, the encoded mechanism parameters in
  * params. engineGenerateKey then opens a session, asks the token to generate the key with the
  * strategy's mechanism, and wraps the resulting token object as a PKCS11SecretKey.
- * engineGenerateKey needs an earlier engineInit, because map is only assigned there.
+ * map and params always come from the same initialization: a failed engineInit leaves the previous
+ * pair in force, and engineGenerateKey falls back to the default template without parameters when
+ * no engineInit has succeeded yet.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider;
 
@@ -45,12 +47,13 @@
 
 	/**
 	 * Mechanism parameters encoded by the strategy; null when the spec carried neither
-	 * sub-parameters nor a key size.
+	 * sub-parameters nor a key size, and after an initialization without a spec.
 	 */
 	private byte[] params;
 
 	/**
-	 * Attribute template for the new key, taken from the key attributes of the last init.
+	 * Attribute template for the new key, taken from the key attributes of the last successful
+	 * init; null until there is one or the defaults have been applied.
 	 */
 	private TemplateAttributeMap map;
 
@@ -76,11 +79,28 @@
 	}
 
 	/**
-	 * Sets only the default secret-key template; params keeps whatever a previous init left, which
-	 * is null on a fresh instance.
+	 * Selects the default secret-key template without mechanism parameters, whatever a previous
+	 * init left behind.
 	 */
 	public void engineInit(SecureRandom random) {
-		this.map = new SecretKeyAttributes().getCreationTemplateMap();
+		initDefaults();
+	}
+
+	/**
+	 * Default initialization, shared by the init without a spec and by a generation that had no
+	 * successful init before it.
+	 */
+	private void initDefaults() {
+		setCreationData(new SecretKeyAttributes().getCreationTemplateMap(),
+				null);
+	}
+
+	/**
+	 * The only place that assigns map and params, so that the two always belong together.
+	 */
+	private void setCreationData(TemplateAttributeMap map, byte[] params) {
+		this.map = map;
+		this.params = params;
 	}
 
 	/**
@@ -115,22 +135,35 @@
 		createParams(spec);
 	}
 
+	/**
+	 * Prepares template and parameters locally and stores them only once the strategy has accepted
+	 * the spec; if it throws, the previous initialization stays in force.
+	 */
 	private void createParams(PKCS11KeyGenSpec spec)
 			throws InvalidAlgorithmParameterException {
-		this.map = spec.getKeyAttributes().getCreationTemplateMap();
+		TemplateAttributeMap newMap = spec.getKeyAttributes()
+				.getCreationTemplateMap();
+		byte[] newParams;
 		CryptokiFunctions func = context.getFunctions();
 		// Sub-parameters take precedence over a key size when the spec has both; the strategy
 		// receives the template and the function table while encoding.
 		if (spec.hasSubParams()) {
-			this.params = strategy.createParams(spec.getSubParams(), map, func);
+			newParams = strategy.createParams(spec.getSubParams(), newMap, func);
 		} else if (spec.hasKeySize()) {
-			this.params = strategy.createParams(spec.getKeySize(), map, func);
+			newParams = strategy.createParams(spec.getKeySize(), newMap, func);
 		} else {
-			this.params = null;
-		}
-	}
-
+			newParams = null;
+		}
+		setCreationData(newMap, newParams);
+	}
+
+	/**
+	 * Generates a key from the last successful init, or from the defaults if there was none.
+	 */
 	public SecretKey engineGenerateKey() {
+		if (map == null) {
+			initDefaults();
+		}
 		CryptokiFunctions func = context.getFunctions();
 		Session session;
 		try {
